Every image sent through the image upload paths (picked paths, the gallery helper and the camera helper) is re-encoded as JPEG at quality 100 and always produces two uploads: a full-size entry built with limits 2400 and 1080, and a `_min.jpg` entry built with limits 256 and 256. None of this can be tuned. Integrators who want smaller uploads, different size limits, or no thumbnail at all have no way to ask for it.

Make the JPEG quality, both pairs of limits, and whether the small entry is produced configurable on the shared storage object. The defaults must stay exactly as they are today, so existing integrations and anything that expects the `_min.jpg` key keep working. Values that cannot work should be rejected when they are set.

Today all image uploads go through `addImageBytes(String, Map, Bitmap)`. It builds a base name from a random UUID and the current milliseconds, compresses the source with `MidBitmapUtils.compressBitmap(source,2400,1080)`, and stores it under `/<playerId>/<uuid>.jpg`. It then always compresses the same source with `compressBitmapMin(source,256,256)` and stores that under `/<playerId>/<uuid>_min.jpg`. Both bitmaps are turned into bytes by `bitmap2Bytes`, which hard-codes `Bitmap.CompressFormat.JPEG` at quality 100. The path overload and `uploadImage2Cos` feed this method, and so do the gallery and camera helpers, which call `addImageBytes` through `getInstances()` before uploading with `autoClean` set to true. Every image upload therefore carries these five numbers and the rule of two entries per image, with no way to change them.

That is the gap. Quality 100 gives the largest JPEG the encoder can produce, which is often more than a game client needs to send over a mobile connection. The limits are fixed at the call site. The thumbnail is produced even when an integration never reads it, which costs a second compression and a second upload per image. The fix belongs here, because this class is the one place where those values are chosen, and every entry point into image uploading passes through it.

I want one settings object on the shared instance, read by `addImageBytes` every time it runs. It holds the JPEG quality, the two limits for the full-size entry, the two limits for the small entry, and a switch for whether the small entry is produced at all. A new settings object carries exactly today's values: 100, 2400 and 1080, 256 and 256, small entry on. So the shared instance behaves the same until someone opts in. This matters because the key layout `/<playerId>/<uuid>.jpg` plus `/<playerId>/<uuid>_min.jpg` is what a server or the game side probably relies on to pair a picture with its thumbnail. I must not change that layout unless the integrator asks.

I considered adding parameters to `uploadImage2Cos`, `selectImage2Cos` and `takePicture2Cos` instead. The gallery and camera helpers, though, call `addImageBytes` later, from their own result callbacks. They only get the player id, bucket, region and extra data, so per-call parameters would need to be threaded through those helpers, which live in other files. A setting held on the singleton reaches all three routes with no change to their signatures. It also fits how the class already works, since the shared `mCosListener` is set the same way through `setCosListener` and read later.

The settings are a small public nested class, `ImageOptions`, with chained setters that return the object itself. Bare fields on the storage object were the other option. A class lets the caller build one configuration and hand it over in a single call, and it keeps validation next to the values. The storage object gets `setImageOptions` and `getImageOptions`. Passing null restores a fresh default object, so the field is never null and `addImageBytes` needs no null check. I keep the reference rather than copying it. A caller that changes the same object later affects the next image, and the setter's comment says so.

In `addImageBytes` I read `mImageOptions` once into a local at the top, so a concurrent replacement of the field cannot mix two configurations within one image. The full-size entry uses the configured first and second limits in the same argument order as today. The small entry is only computed and put into the map when the switch is on. The shared base name stays as it is. With the small entry off, the map simply gets one key per image instead of two.

`bitmap2Bytes` gains a quality parameter, and its comment no longer claims quality 100 for every entry. It is private and only called from `addImageBytes`, so no other caller is affected. I use one quality for both entries rather than a separate one for the thumbnail. That keeps the option set small, and a small image at the same quality is already tiny.

Validation happens in the setters. `Bitmap.compress` throws for a quality outside 0 to 100, so `setQuality` rejects such values with an `IllegalArgumentException` naming the value. That way the error surfaces at configuration time, not deep inside an upload callback from the gallery. For the limits I do not know exactly how `MidBitmapUtils` treats zero or negative numbers, but no sensible resize target is non-positive. Both setters for limits reject any value at or below zero through one private check.

Take one path from `uploadImage2Cos` with player id `p1` and default settings. The map gets `/p1/<uuid>-<millis>.jpg` from the full-size compression and `/p1/<uuid>-<millis>_min.jpg` from the small one, both encoded at quality 100. That is the same as today. Now suppose the integrator first sets quality 80 and turns the small entry off. The same path yields a single key, `/p1/<uuid>-<millis>.jpg`, encoded at quality 80, and no small compression runs at all.

A third case is quality 101. Today no caller can pass it, since the number is fixed. With the new setter it throws `IllegalArgumentException` immediately, and the settings object keeps its previous quality. Likewise, `setFullSizeLimits(0, 1080)` throws and leaves both full-size limits untouched, because the check runs before either field is assigned.

Other paths stay untouched. `upload2Cos` for a single file and `upload2CosPath` read raw bytes with `readFile` and never go through `addImageBytes`, so their keys and bytes are unchanged. The settings only describe image re-encoding. The fallback channel, the listeners, `upload2cos` with or without `autoClean`, and the key format for images all stay the same.

Some comments have to follow the behaviour. The class header says each image adds a full-size and a small entry, which is now only the default. The comment in `addImageBytes` about the pair of names and the fixed limits needs to describe the configured values. I also add a line to the `uploadImage2Cos` javadoc saying that each path adds one or two entries depending on the settings, since that is where a reader would look for it.

A test should pin down a few things. With default settings, one bitmap must produce exactly two keys sharing a base name, one ending in `.jpg` and one in `_min.jpg`. With the small entry off, it must produce exactly one key, and that key must not end in `_min.jpg`. Quality outside 0 to 100 and non-positive limits must throw, and they must leave the earlier values in place. `setImageOptions(null)` must make `getImageOptions()` return an object with the default values. A check that the configured quality reaches the encoder would need a bitmap on a device or in a Robolectric-style environment. Comparing byte lengths at quality 100 and at a low quality is a reasonable way to check it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared object that sends upload, download and delete requests to a storage channel.
  * `init` loads the channel by reflection and falls back to a local implementation when loading
- * fails. The upload helpers turn local files or images into a map from remote path to bytes, and
- * each image adds a full-size and a small entry to that map. Gallery and camera helpers created in
+ * fails. The upload helpers turn local files or images into a map from remote path to bytes. Each
+ * image adds a full-size entry and, unless the image settings turn it off, a small entry to that
+ * map; the JPEG quality and size limits come from the same settings. Gallery and camera helpers created in
  * `init` need the host activity's result and permission callbacks forwarded through this object.
  * Requests that come with no listener report to the listener set by `setCosListener`.
  */
@@ -59,6 +60,11 @@
      * whenever its listener argument is null. It stays null until `setCosListener` is called.
      */
     private IMidCosListener mCosListener;
+    /**
+     * Read by `addImageBytes` for each image, including images from the gallery and camera
+     * helpers. Never null: `setImageOptions(null)` puts the defaults back.
+     */
+    private ImageOptions mImageOptions = new ImageOptions();
 
     private MidCloudObjectStorage() {
     }
@@ -66,11 +72,11 @@
     /**
      * bitmap 2 bytes
      */
-    private byte[] bitmap2Bytes(Bitmap bitmap) {
+    private byte[] bitmap2Bytes(Bitmap bitmap,int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes as JPEG at quality 100, and these bytes are what gets uploaded for every image
-        // entry.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
+        // Encodes as JPEG at the given quality (100 by default), and these bytes are what gets
+        // uploaded for every image entry.
+        bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
         return baos.toByteArray();
     }
 
@@ -143,18 +149,23 @@
     }
 
     void addImageBytes(String playerId,Map<String, byte[]> bytesMap,Bitmap source) {
+        // Read once so that one image never mixes two configurations.
+        ImageOptions options = mImageOptions;
         // A random UUID joined to the current milliseconds forms a base name that both entries
         // share. The full image and its small version therefore pair up, as
         // `/p1/<uuid>-<millis>.jpg` and `/p1/<uuid>-<millis>_min.jpg`.
         String uuid = UUID.randomUUID().toString()+"-"+System.currentTimeMillis();
 
-        // Both versions are built from the same source bitmap, the large one with limits 2400 and
-        // 1080 and the small one with 256 and 256.
-        Bitmap bitmap = MidBitmapUtils.compressBitmap(source,2400,1080);
-        bytesMap.put("/"+playerId+"/"+uuid+".jpg",bitmap2Bytes(bitmap));
-
-        Bitmap bitmap2 = MidBitmapUtils.compressBitmapMin(source,256,256);
-        bytesMap.put("/"+playerId+"/"+uuid+"_min.jpg",bitmap2Bytes(bitmap2));
+        // Both versions are built from the same source bitmap with the configured limits, by
+        // default 2400 and 1080 for the large one and 256 and 256 for the small one.
+        Bitmap bitmap = MidBitmapUtils.compressBitmap(source,options.getFullLimit1(),options.getFullLimit2());
+        bytesMap.put("/"+playerId+"/"+uuid+".jpg",bitmap2Bytes(bitmap,options.getQuality()));
+
+        // With the small entry turned off, only the full-size key is added.
+        if(options.isMinEnabled()){
+            Bitmap bitmap2 = MidBitmapUtils.compressBitmapMin(source,options.getMinLimit1(),options.getMinLimit2());
+            bytesMap.put("/"+playerId+"/"+uuid+"_min.jpg",bitmap2Bytes(bitmap2,options.getQuality()));
+        }
     }
     /**
      * 删除COS指定文件
@@ -259,6 +270,18 @@
 
     public void setCosListener(IMidCosListener mCosListener) {
         this.mCosListener = mCosListener;
+    }
+
+    /**
+     * Changes how images are compressed before upload. The object is kept, not copied, so later
+     * changes to it apply to the next image. Passing null restores the defaults.
+     */
+    public void setImageOptions(ImageOptions imageOptions) {
+        this.mImageOptions = imageOptions == null ? new ImageOptions() : imageOptions;
+    }
+
+    public ImageOptions getImageOptions() {
+        return mImageOptions;
     }
 
     /**
@@ -362,6 +385,9 @@
     /**
      * upload  image 2 Cos
      *
+     * Each path adds one or two entries, depending on whether the image settings produce the
+     * small version.
+     *
      * @param pathList       待上传的本地文件绝对路径
      * @param bucket 上传至云端的存储桶名称
      * @param region    存储桶所在的地区
@@ -378,6 +404,90 @@
     }
 
     /**
+     * Settings read by `addImageBytes` for every image. A new object holds the defaults: JPEG
+     * quality 100, limits 2400 and 1080 for the full-size entry, and a small entry built with
+     * limits 256 and 256. Each pair of limits is passed to {@link MidBitmapUtils} in the order
+     * given here.
+     */
+    public static final class ImageOptions {
+        private int quality = 100;
+        private int fullLimit1 = 2400;
+        private int fullLimit2 = 1080;
+        private boolean minEnabled = true;
+        private int minLimit1 = 256;
+        private int minLimit2 = 256;
+
+        /**
+         * JPEG quality for both entries, from 0 to 100.
+         */
+        public ImageOptions setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Limits for the full-size entry, passed to {@code MidBitmapUtils.compressBitmap}.
+         */
+        public ImageOptions setFullSizeLimits(int limit1, int limit2) {
+            checkLimits(limit1, limit2);
+            this.fullLimit1 = limit1;
+            this.fullLimit2 = limit2;
+            return this;
+        }
+
+        /**
+         * Limits for the small entry, passed to {@code MidBitmapUtils.compressBitmapMin}.
+         */
+        public ImageOptions setMinSizeLimits(int limit1, int limit2) {
+            checkLimits(limit1, limit2);
+            this.minLimit1 = limit1;
+            this.minLimit2 = limit2;
+            return this;
+        }
+
+        /**
+         * When false, each image adds only the full-size entry and no {@code _min.jpg} key.
+         */
+        public ImageOptions setMinEnabled(boolean minEnabled) {
+            this.minEnabled = minEnabled;
+            return this;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public int getFullLimit1() {
+            return fullLimit1;
+        }
+
+        public int getFullLimit2() {
+            return fullLimit2;
+        }
+
+        public boolean isMinEnabled() {
+            return minEnabled;
+        }
+
+        public int getMinLimit1() {
+            return minLimit1;
+        }
+
+        public int getMinLimit2() {
+            return minLimit2;
+        }
+
+        private static void checkLimits(int limit1, int limit2) {
+            if (limit1 <= 0 || limit2 <= 0) {
+                throw new IllegalArgumentException("limits must be positive: " + limit1 + ", " + limit2);
+            }
+        }
+    }
+
+    /**
      * Fallback channel. `upload` reports false with an empty map, and `download` reports false
      * with empty lists. `delete` does nothing, so a delete listener is never called.
      */
